Reply rows combine clickable spans in the text with an optional long-press handler on the same text. When a user long-presses a clickable part of a reply, the long-press handler runs, and lifting the finger then also triggers the span's tap action. One gesture ends up doing two things, for example opening a menu and navigating at the same time. A long press that the handler consumes should end the gesture, so the span tap does not follow. Ordinary taps on spans must still work, and so must long presses the handler declines.

The row installs `LinkMovementMethod.getInstance()` on `textView` so that clickable spans in the `SpannableStringBuilder` passed to `setText` respond to taps. Separately, `setOnLongClickTextListener` passes the caller's listener straight to `textView.setOnLongClickListener`. These two mechanisms never coordinate. `TextView` first lets the `View` base class process the touch, and that is where the long press is detected and fired. It then hands the same event to the movement method. `LinkMovementMethod` calls `onClick` on the `ClickableSpan` under the finger on `ACTION_UP` without checking whether a long press already happened. The base class suppresses its own `performClick` after a long press, but the span click comes through the movement method and is not suppressed.

In this program the cell binds the row with span builders built from a sender and an optional recipient, and then attaches a long-click listener. So the double action is a real path, not a theoretical one. Take a reply whose sender name is probably a clickable span. Today, a long press on that name runs the long-click listener, and on release the name span's `onClick` runs as well. With the change, a consumed long press is the only thing that happens. A quick tap on the same name still reaches the span exactly as before.

The fix belongs in this view because the view is what joins the two mechanisms. I want the movement method to know that the current gesture has already been consumed as a long press. I keep a `longClickHandled` flag on the view. `setOnLongClickTextListener` wraps the caller's listener in a lambda that calls it, records its boolean result in the flag, and returns that result unchanged. The text view therefore still reports whatever the caller decided.

The movement method becomes an anonymous subclass of `LinkMovementMethod` that overrides `onTouchEvent`. On `ACTION_DOWN` it clears the flag, so every gesture starts clean, and then defers to `super`. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, it clears the flag, calls `Selection.removeSelection(buffer)` and returns true without calling `super`. Removing the selection matters because `LinkMovementMethod` selects the span range on `ACTION_DOWN`, and returning early would otherwise leave that highlight on screen. Every other event, and every up or cancel after an unconsumed long press, still goes to `super`, so scrolling and normal span taps behave as they do now.

I considered making the caller's lambda remove span clickability. I also considered detaching the listener the way the cell already does when it passes null. Both push a platform quirk onto every caller, and neither prevents the release from firing the span in the same gesture. I also considered a `GestureDetector` over the text. That would duplicate the long-press timing that `View` already implements, and the two could disagree. A flag shared between the listener wrapper and the movement method uses the platform's own long-press detection and changes only the final up event.

The flag takes `handled`, not a plain true. When the caller's listener returns false, the span should still fire on release, just as it does today. When the listener is null, I call `textView.setOnLongClickListener(null)` directly and do not wrap it. That keeps today's behaviour for the null case the cell uses, and no stale wrapper is left calling into a missing listener. While the listener is null the flag can never be set, and it is cleared on the next down anyway.

There are some edge cases. A long-press handler that opens a popup may cause the text view to receive `ACTION_CANCEL` instead of `ACTION_UP`, which is why both end the suppressed gesture. If a long press is consumed and the finger moves before lifting, the move events still go to `super`. That is harmless, because `LinkMovementMethod` acts on spans only on up and down. The instance is now created per view rather than shared through `getInstance()`. That is required because each anonymous instance refers to its own row's flag, and it costs only a small object per row. A stale flag can only come from an interrupted gesture, and the next `ACTION_DOWN` always clears it.

Beyond this, the file needs four imports: `Selection`, `Spannable`, `MotionEvent` and `TextView`. The existing comment on `setMovementMethod` gains a sentence saying that a consumed long press is not also a span tap. The class header comment describes what `setOnLongClickTextListener` does, so it must also state that a handled long press no longer triggers the span under the finger on release. The method signature and the other public methods stay as they are, so the cell's calls compile and behave as before apart from the removed double action.

A test should long-press a clickable span with a listener that returns true, then release, and assert that the listener ran once and the span's `onClick` did not run. The same gesture with a listener that returns false should run both. A plain tap should run only the span. After `setOnLongClickTextListener(null)`, a long press followed by release should reach the span as it does today.

@@ -2,17 +2,22 @@
  * Lays out one reply row: an icon beside a text view, with 12dp of padding on the left and right.
  * setIconView and setText fill the two parts independently. setOnLongClickTextListener attaches a
  * long-press handler to the text view only, so long presses on the icon or the padding do not
- * reach it.
+ * reach it. When that handler consumes a long press, releasing the finger does not also trigger
+ * the clickable span under it.
  */
 package com.allavio.mall.content.circle.view;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,8 @@
 public class CircleTemplateView1003Reply extends LinearLayout {
     private EpetImageView iconView;
     private EpetTextView textView;
+    // Set when the long-press listener consumed the current gesture, cleared on the next touch.
+    private boolean longClickHandled;
 
     public CircleTemplateView1003Reply(Context context) {
         super(context);
@@ -50,8 +57,23 @@
         LayoutInflater.from(context).inflate(R.layout.content_circle_template_1003_reply_layout, this, true);
         iconView = findViewById(R.id.content_circle_1003_reply_icon);
         textView = findViewById(R.id.content_circle_1003_reply_content);
-        // Lets clickable spans inside the reply text passed to setText react to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Lets clickable spans inside the reply text passed to setText react to taps. A touch that
+        // has already been consumed as a long press does not also count as a tap on a span.
+        textView.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    longClickHandled = false;
+                } else if (longClickHandled
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    longClickHandled = false;
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
     }
 
     public void setIconView(ImageBean icon) {
@@ -70,7 +92,17 @@
 
     public void setOnLongClickTextListener(View.OnLongClickListener listener) {
         if (textView != null) {
-            textView.setOnLongClickListener(listener);
+            if (listener == null) {
+                textView.setOnLongClickListener(null);
+                return;
+            }
+            textView.setOnLongClickListener(v -> {
+                boolean handled = listener.onLongClick(v);
+                // Remember a consumed long press so that releasing the finger does not also fire
+                // a clickable span under it.
+                longClickHandled = handled;
+                return handled;
+            });
         }
     }
 
